Whenever the session's observable reports a change or an invalidation, the adapter passes it straight on, so the list redraws once per report. A caller that applies several session updates in a row cannot stop the list from redrawing after each one. That means extra work and visible flicker for what is really a single change. Callers should be able to hold session changes back for a while and then have everything collected delivered as one change. By default, every change should still arrive at once, as it does today.

Today the adapter holds one private DataSetObserver, aSessionObserver. It is registered with the session's observable while the adapter itself has observers. Both of its callbacks, onChanged and onInvalidated, call observedChanged directly. By default that method calls notifyDataSetChanged, and subclasses may override it. Nothing sits between the session's report and the redraw, so every report from the session becomes one redraw request.

The need comes from that direct wiring. A screen that refreshes several parts of the session in sequence makes the session observable fire several times. Each firing reaches observedChanged, and the list re-reads getItems each time. Only the last state matters to the user. The adapter itself has no way to say "not yet".

I want a switch on the adapter, modelled on the familiar setNotifyOnChange idea from the platform's own adapters. While it is off, session changes are only recorded. When it is switched back on and something was recorded, exactly one observedChanged follows. It is a public setter with a matching getter, and it defaults to on, so any adapter that never touches it behaves as before.

The hold-back has to happen before observedChanged and not inside it. Subclasses may override observedChanged, and such an override would bypass any check placed in the base implementation. So both callbacks of aSessionObserver go through one small private method, sessionChanged. That method calls observedChanged when notification is on and sets aChangePending otherwise. Another option the code suggests is to leave the session observer registered or not, pausing by calling stopObserving and startObserving. That would lose the changes entirely rather than defer them. It would also interfere with the observer count, which ties registration to the adapter's own observers. A flag is simpler and keeps that registration logic untouched. onChanged and onInvalidated are already treated alike today, and they stay alike: each goes through sessionChanged.

There are a few edge cases. Switching notification on while nothing is pending does nothing. Switching it off twice, or on twice, is harmless. In the setter I clear aChangePending before calling observedChanged, so that an override which itself toggles the switch cannot loop or deliver the change twice. Another case is the last adapter observer leaving while notification is off. unregisterDataSetObserver already calls stopObserving when the count reaches zero, and any later session changes then go unseen. A change that is still pending at that moment is just as stale. So I drop it there. Whoever registers next reads the items fresh through getCount and getItem, which call getItems on every use.

The header comment says both session callbacks end in observedChanged. With this option that is only true while notification is on, so the comment gets a sentence on the hold-back and on the dropped change. The existing callers keep compiling and behave the same. They use getItemPosition, getItem, getSession and subclassing, none of which changes.

Here is a concrete example. Suppose the adapter has one list observer and the session fires onChanged three times and then onInvalidated once. Under the present lines that gives four observedChanged calls and so four notifyDataSetChanged calls. Under the new lines, with setNotifyOnChange(false) called first, none of the four reaches observedChanged and aChangePending is true. The call setNotifyOnChange(true) then produces exactly one observedChanged. If setNotifyOnChange(true) comes with no change in between, no call happens at all. With the switch never touched, the same four reports still give four calls.

A test should pin down five things. With the default, each session onChanged and onInvalidated yields one observedChanged. While notification is off, none arrives, and turning it back on yields exactly one however many reports came in. Turning it on with nothing pending yields none. And a pending change is dropped once the last adapter observer unregisters, so that registering again and re-enabling does not fire it.

@@ -3,7 +3,9 @@
  * so no items are cached here. A count of registered observers ties the adapter to the session:
  * the first registerDataSetObserver subscribes aSessionObserver to the session's observable, and
  * the last unregister removes it. Both session callbacks end in observedChanged, which by default
- * asks the list to redraw and which subclasses may override.
+ * asks the list to redraw and which subclasses may override. While setNotifyOnChange(false) is in
+ * force, session changes are only noted, and a single observedChanged follows when it is lifted;
+ * a change noted when the last observer leaves is dropped, as later ones would be too.
  */
 package de.evlator.gong.model.session;
 
@@ -25,15 +27,19 @@
 
 	private int aObserverCount;
 
+	private boolean aNotifyOnChange = true;
+
+	private boolean aChangePending;
+
 	private final DataSetObserver aSessionObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			observedChanged();
+			sessionChanged();
 		}
 
 		@Override
 		public void onInvalidated() {
-			observedChanged();
+			sessionChanged();
 		}
 	};
 
@@ -101,6 +107,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether session changes reach observedChanged at once. When set to false, changes are held
+	 * back until it is set to true again, which then passes them on as a single observedChanged.
+	 * This lets a caller apply several session updates without the list redrawing after each.
+	 */
+	public void setNotifyOnChange(final boolean pNotifyOnChange) {
+		aNotifyOnChange = pNotifyOnChange;
+		if (pNotifyOnChange && aChangePending) {
+			aChangePending = false;
+			observedChanged();
+		}
+	}
+
+	public boolean isNotifyOnChange() {
+		return aNotifyOnChange;
+	}
+
+	private void sessionChanged() {
+		if (aNotifyOnChange) observedChanged();
+		else aChangePending = true;
+	}
+
 	protected void startObserving() {
 		// A null observable, which the constructor accepts, leaves the adapter without session
 		// updates.
@@ -120,6 +148,10 @@
 	@Override
 	public void unregisterDataSetObserver(final DataSetObserver pObserver) {
 		super.unregisterDataSetObserver(pObserver);
-		if (--aObserverCount == 0) stopObserving();
+		if (--aObserverCount == 0) {
+			// Nobody is left to redraw; whoever registers next reads the items anew.
+			aChangePending = false;
+			stopObserving();
+		}
 	}
 }
